The list helpers in the shared test base only understand RecyclerView. Handing them a ListView, or any other AdapterView, fails with a class cast error. So a screen built on an older adapter list cannot be counted, waited on, or have its rows read with the same helpers. The chat screen's tests already have to dig the ListView out themselves. Counting rows, waiting for a row count and getting a laid-out row should work for both kinds of list. Tests also need a way to tap a row by its position, the way a person taps it.

Today `rows(View list)` casts its argument straight to `RecyclerView` and reads `getItemCount()` from its adapter, or returns 0 when there is no adapter yet. `rows(Activity, int)` and `waitForRows` both go through it. `row(list, position)` waits on it, lays the list out at 1080 by 8000, and then casts to `RecyclerView` again to call `findViewHolderForAdapterPosition`. Every one of these assumes the list is a RecyclerView. That is an assumption about the screen under test, not something the helpers need.

The app has screens built on the older adapter widgets. The chat tests look up a `ListView` inside their list, and `tapShown` in this same base already walks up to an `AdapterView` parent and calls `performItemClick` on it. So half of the base already knows about AdapterView lists, and the counting and row helpers do not. Today, a ListView whose adapter holds three messages makes `rows(list)` throw a ClassCastException, because ListView cannot be cast to RecyclerView. With the change it returns 3. `row(list, 1)` on the same list fails the same way today. Afterwards it gives the second child of the laid-out list.

I want `rows` to branch on what it is given. A RecyclerView keeps exactly its present path: adapter null gives 0, otherwise `getItemCount()`. An `AdapterView` reads `getAdapter()` as a plain `android.widget.Adapter` and returns `getCount()`, or 0 when the adapter is still null. This keeps the promise the doc comment makes today: none before it has one. The plain `Adapter` type needs a new import next to the existing `AdapterView` one. Anything that is neither kind gets an AssertionError naming the view's class. It used to be a ClassCastException, and the assertion says more about what went wrong. No test passes such a view on purpose, so nothing that works today changes.

I considered checking for `ListView` instead of `AdapterView`. `tapShown` already reasons in terms of `AdapterView`, and `getAdapter`, `getCount`, `getChildAt`, `getFirstVisiblePosition` and `performItemClick` all exist at that level. So a GridView or Spinner-backed list works for free, and the two helpers stay consistent with each other.

Header views are a real edge case. When a ListView has headers, `getAdapter()` returns the wrapping adapter, and its count includes the headers. I keep it that way on purpose. The positions that `rows` counts are then the same positions that `getChildAt`, `getItemIdAtPosition` and `performItemClick` use. A test that counts rows and then taps row n is talking about the same n throughout. If I unwrapped to the inner adapter, the count would drop the headers, while item clicks would still be offset by them.

For `row`, the wait and the tall layout stay as they are. The 1080 by 8000 exact measure is what makes an AbsListView create children for everything that fits, which is the same reason it is there for RecyclerView. After layout, an AdapterView's on-screen children run from `getFirstVisiblePosition()`, so the row at `position` is `getChildAt(position - getFirstVisiblePosition())`. On a list laid out from the top, the first visible position is 0, and `row(list, 1)` is child 1.

Two things can go wrong here. A row so far down that 8000 pixels do not reach it has no child. A negative index also gives null from `getChildAt`. Rather than hand the caller a null that fails later in some unrelated line, I throw an AssertionError that says which row was not laid out and what the list shows, using the existing `shown` helper. The RecyclerView branch keeps its current single line unchanged. I am not reshaping what it returns or throws, because the message tests rely on it.

The doc comments have to follow the code. `rows` says its count is the adapter's count, and now it says which two kinds of list it reads. `row` gets the same mention. Nothing else in the comments becomes false. `waitForRows` still waits until the list holds the given number of rows, and that now holds for both kinds through `rows`.

The second part of the request is tapping a row by position. `tapShown` can tap a row only through its text, and rows often share texts or show none that is unique. I add a helper that takes the list and a position. It gets the row through `row`, so it inherits the wait for the adapter to hold that many rows and the tall layout. For an AdapterView it calls `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`, which is exactly what `tapShown` does for its AdapterView case, so the list's OnItemClickListener sees what a real tap would give it. For a RecyclerView the row's own listener is on the item view, so it calls `performClick` on it, matching the other branch of `tapShown`. Either way it finishes with `settle()`, like `tapShown`, so a request the tap starts can answer before the test looks.

I leave `assertShown` out of that helper. Its failure message calls `getResourceEntryName` on the view's id, and list rows usually carry no id. A failed check would then report a resource lookup error instead of the real reason. `row` has already laid the list out and proven that the row exists, which covers what the helper needs to guarantee.

The existing callers keep compiling and getting the same values. The assets test counts a RecyclerView through `rows(detail, R.id.swipe_target)`, and the message test reads `row(list(messages), 0)`. Both take the unchanged RecyclerView branches. The tests that pin this down are a ListView-based screen, where `rows` should report the adapter's count and `waitForRows` should return once it reaches it. Then `row(list, 0)` should show the first item's text through `shown`, and tapping a row by position should fire the screen's item click with that position, for example by opening the next screen, which `waitForStarted` can catch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -527,10 +528,21 @@
         return start(waitForStarted(from));
     }
 
-    /** Rows a list holds (its adapter's count; none before it has one). */
+    /**
+     * Rows a list holds, a RecyclerView or an AdapterView such as a ListView (its adapter's count; none
+     * before it has one). An AdapterView counts as it reports, headers included, so that its positions are
+     * the ones its item clicks use.
+     */
     public static int rows(View list) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new AssertionError("not a list: " + list.getClass().getSimpleName());
     }
 
     public static int rows(Activity activity, int listId) {
@@ -547,7 +559,10 @@
         });
     }
 
-    /** The row shown at the position, once the list has it, laid out as the screen shows it. */
+    /**
+     * The row shown at the position, once the list has it, laid out as the screen shows it: the item view of
+     * a RecyclerView, or the child of an AdapterView that shows the position.
+     */
     public static View row(final View list, final int position) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -558,7 +573,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + position + " is not laid out in " + shown(list));
+            }
+            return row;
+        }
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the position, once the list holds it and has laid it out: an AdapterView's item click,
+     * as a tap on the row gives it, or the RecyclerView row's own click.
+     */
+    public static void tapRow(View list, int position) {
+        View view = row(list, position);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(view, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
     }
 
     /** The main screen's tab shown. */
